Some endpoints on our server answer with a bare JSON array, for example a list of records, instead of an object. Today every such answer fails as "not JSON" with OTHER_ERROR_REQUEST, even though the body is valid JSON. The only way around it is to change the server or override the whole response handling. A packet should be able to say that it accepts a top-level array and then receive that array as the result. Error objects with "success": false must still fail as they do now. Packets that do not opt in must behave exactly as today.

The response handler decodes the body as UTF-8 and hands the text straight to the JSONObject constructor. If that throws a JSONException, it raises an AbsException with OTHER_ERROR_REQUEST and the message "不是JSON应答: " followed by the raw text. Only after a successful object parse does it look at the "success" flag, with optBoolean defaulting to true, and read "error" and "errorCode" for the failure case. So the class treats "JSON" and "JSON object" as the same thing. A body like [{"id":1}] ends up as AbsException("不是JSON应答: [{\"id\":1}]", OTHER_ERROR_REQUEST), although it is perfectly good JSON that a list endpoint might return.

The cause is that the parser is hard-wired to JSONObject and the only result slot is mJsonObject. A subclass that talks to an array endpoint has nothing to override except httpResponse itself. Doing that means copying the decoding, the error text and the success-flag logic, and those copies drift apart.

I want an opt-in per packet. A new overridable method, acceptsJsonArray, returns false by default and sits next to isOAuth, which is already the file's pattern for a per-packet switch that subclasses override. A new public field, mJsonArray, holds the array answer beside mJsonObject. Callers already read mJsonObject directly from the packet in their onSuccess callbacks, so a second public field of the same kind is the natural counterpart. A getter would be out of step with how the packet is used.

Detection works on the first non-blank character. When the packet accepts arrays and the trimmed text starts with "[", the text goes to the JSONArray constructor. Otherwise it goes to JSONObject exactly as now. I use the first character rather than "always parse as array when the packet opts in" because an array endpoint on this server will probably still report failures as an object with "success": false, "error" and "errorCode". Those must keep turning into AbsException with the server's message and code. With character detection, {"success":false,"error":"x","errorCode":7} on an opted-in packet still takes the object path and throws AbsException("x", 7). The comment about a missing flag counting as success stays true for objects.

The code suggests two alternatives. One is JSONTokener.nextValue, which returns whatever value the text holds. It would also accept bare strings, numbers and booleans, so it widens what counts as a valid answer beyond what the task asks for, and it changes which texts reach the "not JSON" error. The other is to wrap the array into mJsonObject under some key. That invents a field name the server never sent, and the name could collide with real keys or fool code that checks mJsonObject for a success flag. A separate field keeps both shapes honest.

An array carries no success flag, so an array answer counts as success. The handler returns right after storing it, inside the try block, and skips the flag check entirely. mJsonObject is not touched on that path, so on a fresh packet it stays null. A caller that opts in must read mJsonArray, and I say so in the hook's comment and in the field's comment. I reset mJsonArray to null at the start of every response. After any answer, the field is then non-null only when that answer was an array, even if a packet instance handles more than one response. I deliberately do not reset mJsonObject. Today a failed parse leaves its previous value alone, and that stays as it is.

Malformed arrays need no new handling. If the text starts with "[" but does not parse, for example "[1,", the JSONArray constructor throws JSONException. The existing catch turns that into the same AbsException with OTHER_ERROR_REQUEST and the raw text. So "not JSON" keeps one message and one code whichever parser was tried. I update that catch comment to mention that an array on a packet that has not opted in also lands there.

Leading whitespace is covered because the detection uses String.trim, which strips characters up to and including the space. A body of "\n [1]" is therefore recognised as an array on an opted-in packet. The full untrimmed text is still what gets parsed and what appears in any error message, as today. A body starting with something trim does not remove, such as a byte order mark, simply takes the object path, just as every body does now.

For packets that keep the default, nothing observable changes. The acceptsJsonArray check is false, the condition short-circuits before trimming, mJsonObject is assigned from the same constructor, and the same exceptions with the same texts and codes come out. The only difference is that mJsonArray is set to null, and it was null anyway. The request side, including setRequestProperty, the OAuth signature, host, port and https selection, is untouched, and the server protocol is unchanged.

Several comments go stale and need mending. The file header says httpResponse turns the answer into mJsonObject, and the class Javadoc describes the JSON answer as living in mJsonObject. Both gain a clause about mJsonArray for packets that accept arrays. The import list gains org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

Two examples pin down the behaviour. With the default hook, [{"id":1}] throws AbsException("不是JSON应答: [{\"id\":1}]", OTHER_ERROR_REQUEST) both now and afterwards. With the hook returning true, the same body throws nothing, mJsonArray has length 1 with its first element's "id" equal to 1, and mJsonObject stays null on a fresh packet. The body {"success":true,"n":2} on an opted-in packet fills mJsonObject and leaves mJsonArray null.

Tests should cover the default packet rejecting an array with the unchanged message and code. They should cover an opted-in packet accepting an array, including one with leading whitespace, and still throwing AbsException("x", 7) for the error object above. Finally, they should cover a malformed array such as "[1," giving OTHER_ERROR_REQUEST with the raw text, and a second response on the same opted-in packet that is an object, after which mJsonArray is null again.

@@ -1,7 +1,8 @@
 /*
  * Points every request at the configured server, reading host and port from its address on each
  * call. Before sending, setRequestProperty adds an OAuth Authorization header. httpResponse turns
- * the answer into mJsonObject, or throws an AbsException.
+ * the answer into mJsonObject, or into mJsonArray for a packet that accepts a top-level array, or
+ * throws an AbsException.
  */
 package com.melvenix.android.network;
 
@@ -18,19 +19,28 @@
 
 import oauth.signpost.OAuthConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A packet to the app's own server (MelvenixConfiguration.getMelveNixIp()): OAuth-signed with the
  * signed-in user's token and secret, its JSON answer in mJsonObject; an answer with
- * "success": false is a failure with the server's error and code.
+ * "success": false is a failure with the server's error and code. A packet whose acceptsJsonArray
+ * returns true may also take a top-level array answer, kept in mJsonArray; an array carries no
+ * success flag and always counts as success.
  */
 public abstract class HttpClientKDBaseGetPacket extends GJHttpBasePacket {
     public static final String CONSUMER_KEY = "melvenix-android";
     public static final String CONSUMER_SECRET = "melvenix-android-secret";
 
     public JSONObject mJsonObject;
+
+    /**
+     * The last answer when it was a top-level JSON array and acceptsJsonArray() returns true; null
+     * otherwise, in which case the answer is in mJsonObject.
+     */
+    public JSONArray mJsonArray;
 
     public HttpClientKDBaseGetPacket() {
         // https is chosen once, from the scheme at construction, so a later change of the
@@ -47,6 +57,13 @@
     public boolean isOAuth() {
         // Subclasses return false to send without the Authorization header.
         return true;
+    }
+
+    public boolean acceptsJsonArray() {
+        // Subclasses whose server answers with a top-level JSON array return true to receive it in
+        // mJsonArray, leaving mJsonObject untouched. By default such an answer fails as not JSON.
+        // Object answers are handled the same way either way, so error objects still fail.
+        return false;
     }
 
     @Override
@@ -98,11 +115,18 @@
             GJHttpBaseConnection gjurlConnection, Object outHanlderKey) throws AbsException {
         // Decodes the body with the request encoding, UTF-8.
         String text = new String(responseBytes.array(), Charset.forName(getRequestEncoding()));
+        mJsonArray = null;
         try {
+            if (acceptsJsonArray() && text.trim().startsWith("[")) {
+                // A top-level array has no success flag, so it is kept in mJsonArray and counts
+                // as success; mJsonObject is left as it is.
+                mJsonArray = new JSONArray(text);
+                return;
+            }
             mJsonObject = new JSONObject(text);
         } catch (JSONException e) {
-            // Text that is not JSON fails with OTHER_ERROR_REQUEST, with the raw text in the
-            // message.
+            // Text that is not JSON, a malformed array, or an array on a packet that does not
+            // accept arrays fails with OTHER_ERROR_REQUEST, with the raw text in the message.
             throw new AbsException("不是JSON应答: " + text, OTHER_ERROR_REQUEST);
         }
         // A missing success flag counts as success, and mJsonObject is kept either way. For
